When one of the two delete tests for the history tab fails, the failure says almost nothing: a bare assertion error, or just two row counts. It does not show whether the workout left the core too early or too late, or whether only the list was wrong. Failures should state the moment checked and what the core and the list held then, with the same checks kept.

The delete tests compare two things that can drift apart: the rows the history tab shows and the workouts the core still holds. Today every check on them is bare. `assertNotNull(NativeCore.workout(mRun.handle))` fails with no message at all, and `assertEquals(2, rows().getCount())` gives only the two numbers. The row count of 2 is checked twice in the undo test, once right after the button click and once after `idle(6)`, so only the line number tells those moments apart. The popup is also dereferenced straight away, so if no popup was shown the test ends in a null pointer exception instead of a failed expectation.

Take a workout destroyed too early, say after three seconds. At the check after `idle(4)` the present code throws an assertion error without text. With the new code the message begins "4 s after the delete: run gone from the core, swim in the core, 1 in the list, texts", followed by the texts on screen. In the opposite case, where the run is never destroyed, `assertNull` now says only that it expected null and got some object. The new message first reads "6 s after the delete: run in the core, swim in the core, 1 in the list", which shows that the row did go and only the destruction is missing.

I want one description shared by all these checks, because a fixed sentence per assertion would repeat the expectation without showing the actual state. Naming the swim matters as much as naming the run: if the wrong workout were destroyed, the count alone would look right. The moment is passed in by each check, so the two identical row checks in the undo test become distinguishable.

The message is an ordinary argument, so it is built even when the check passes, and before the value under test is computed. That is why I do not go through `rows()` for it: `rows()` lays the tabs out, and doing so ahead of a core check might change what is being timed. Reading the count from the list's adapter avoids that layout. The cost is that for a row check the message describes the list just before `rows()` lays it out, so a number in the message that differs from the asserted one is itself a hint that the layout or the wrapped list is at fault. `Phone.visibleTexts` probably only reads the view tree; that is worth confirming, since it now runs before each of these checks.

The expectations stay as they are: the same counts, the same four and two second steps, the same title for the remaining row. The one additional check is that the undo popup exists, which the following click already relied on. No separate test is needed for the message itself; temporarily changing an expected count and reading the output is enough to see that it is legible.

@@ -146,18 +146,19 @@
         // Row 0 is the run. Its row goes at once, but the workout stays in the core while undo is
         // still possible.
         delete(rows(), 0);
-        assertEquals(1, rows().getCount());
-        assertNotNull(NativeCore.workout(mRun.handle));
+        assertEquals(state("right after the delete"), 1, rows().getCount());
+        assertNotNull(state("right after the delete"), NativeCore.workout(mRun.handle));
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no undo popup " + state("right after the delete"), popup);
         popup.getContentView().findViewById(R.id.button).performClick();
-        assertEquals(2, rows().getCount());
+        assertEquals(state("right after the undo"), 2, rows().getCount());
         // Six more seconds with no deletion after the undo show that the pending delete was
         // cancelled.
         idle(6);
-        assertEquals(2, rows().getCount());
-        assertNotNull(NativeCore.workout(mRun.handle));
-        assertNotNull(WorkoutModel.getBySessionId(mRun.sessionId));
+        assertEquals(state("6 s after the undo"), 2, rows().getCount());
+        assertNotNull(state("6 s after the undo"), NativeCore.workout(mRun.handle));
+        assertNotNull(state("6 s after the undo"), WorkoutModel.getBySessionId(mRun.sessionId));
     }
 
     @Test
@@ -167,11 +168,27 @@
         // Still present after 4 s and gone after 6 s in all, which puts the delay between four and
         // six seconds.
         idle(4);
-        assertNotNull(NativeCore.workout(mRun.handle));
+        assertNotNull(state("4 s after the delete"), NativeCore.workout(mRun.handle));
         idle(2);
-        assertNull(NativeCore.workout(mRun.handle));
-        assertEquals(1, rows().getCount());
-        assertEquals(WorkoutInformation.titleForWorkoutType(2, 0), text(rows().getChildAt(0), R.id.program_name_label));
+        assertNull(state("6 s after the delete"), NativeCore.workout(mRun.handle));
+        assertEquals(state("6 s after the delete"), 1, rows().getCount());
+        assertEquals(state("6 s after the delete"),
+                WorkoutInformation.titleForWorkoutType(2, 0), text(rows().getChildAt(0), R.id.program_name_label));
+    }
+
+    /**
+     * The message for a failed check around a delete: what the core and the history list hold at
+     * the given moment. It is built before every check, so it reads the adapter and does not call
+     * rows(), which would lay the tabs out.
+     */
+    private String state(String moment) {
+        StickyListHeadersListView list = (StickyListHeadersListView) page(mTabs, HistoryPageFragment.class).getView().findViewById(R.id.list);
+        return moment + ": run " + inCore(mRun) + ", swim " + inCore(mSwim) + ", "
+                + list.getAdapter().getCount() + " in the list, texts " + Phone.visibleTexts(mTabs);
+    }
+
+    private static String inCore(NativeCore.Workout workout) {
+        return NativeCore.workout(workout.handle) != null ? "in the core" : "gone from the core";
     }
 
     /** The text the tab shows when it lists no workout. */
